Every time a settings screen returns to the main settings menu, the result handler builds a brand-new connection detector, even though the activity already keeps one from start-up. It also tests the request code against two groups before it looks at the result code. Returning from a screen should reuse the existing detector and skip cancelled results straight away.

Today onActivityResult tests requestCode against the theme, layout and key-binding group, and then against the help, about, preview and prediction group. Only inside each group does it check resultCode against RESULT_OK. When the result is OK, it calls new ConnectionDetectorUtils(this).isConnectingToInternet(). Yet mConnectionDetector is created once in onCreate with the same `this`, and nothing in the handler uses it. So every successful return allocates a throwaway detector just to ask one question that the field could answer. A cancelled return still walks both chains of comparisons before it does nothing.

I want to reuse mConnectionDetector and put the cheap resultCode check first. Then anything other than RESULT_OK leaves at once. The two request-code groups become one switch with fall-through cases. The request codes are static final ints, so the switch compiles to a single lookup instead of up to seven equality tests. I am not folding the two groups into one case list. They are kept apart on purpose, probably so each can react differently later. The empty bodies and the connectivity call stay exactly as they are, so any side effect of isConnectingToInternet still happens once per OK result, just as before. I am also not adding a super call or any new behaviour. The comment above the field and the one in the handler have to say that the detector is shared.

Edge cases: onCreate always runs before onActivityResult, even after the activity is recreated, so the field is set by the time a result arrives. Request codes outside 1 to 7 hit the default case and do nothing, which matches today. For example, requestCode THEME_REQUEST (1) with RESULT_OK currently allocates a new detector and queries it. Afterwards it queries mConnectionDetector once, with no allocation. PREVIEW_REQUEST (3) with RESULT_CANCELED currently evaluates both group conditions and stops. Afterwards it returns on the first comparison.

A test should build the activity with Robolectric, deliver a result for each of the seven codes with both RESULT_OK and RESULT_CANCELED, and check that none of them throws. It should also check that an unknown code is ignored.

@@ -41,7 +41,7 @@
     /* view variables*/
     private Button mBtnTheme, mBtnLayout, mBtnPreview, mBtnKeyBinding, mBtnHelp, mBtnAboutUs,
             mBtnRateUs,mBtnShare, mBtnWordPredictionSuggestion;
-    /* Connection detector variables*/
+    /* Connection detector, created once in onCreate and reused for every returned result*/
     private ConnectionDetectorUtils mConnectionDetector;
 
     @Override
@@ -162,20 +162,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Theme, layout and key-binding returns form one group; help, about, preview and
-        // prediction returns form the other. Each group goes further only when the returned screen
-        // reported RESULT_OK, and then checks connectivity with a fresh ConnectionDetectorUtils.
-        if (requestCode == THEME_REQUEST || requestCode == LAYOUT_REQUEST || requestCode == KEY_BINDING_REQUEST) {
-            if (resultCode == RESULT_OK) {
-                if (new ConnectionDetectorUtils(this).isConnectingToInternet()) {
+        // prediction returns form the other. A result other than RESULT_OK stops here; otherwise
+        // each group checks connectivity with the detector created in onCreate.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case THEME_REQUEST:
+            case LAYOUT_REQUEST:
+            case KEY_BINDING_REQUEST:
+                if (mConnectionDetector.isConnectingToInternet()) {
                 }
-            }
-        }
-
-        if (requestCode == HELP_REQUEST || requestCode == ABOUT_US_REQUEST ||
-                requestCode == PREVIEW_REQUEST || requestCode == PREVIEW_PREDICTION_SUGGESTION) {
-            if (resultCode == RESULT_OK) {
-                if (new ConnectionDetectorUtils(this).isConnectingToInternet());
-            }
+                break;
+            case HELP_REQUEST:
+            case ABOUT_US_REQUEST:
+            case PREVIEW_REQUEST:
+            case PREVIEW_PREDICTION_SUGGESTION:
+                if (mConnectionDetector.isConnectingToInternet()) {
+                }
+                break;
+            default:
+                break;
         }
     }
 
